LLR regionalization scores every merge, but the scores only go into a running total that is dropped when the run ends. A user who wants the map split into a given number of regions cannot ask for that split or for what it contains. After a run, it should be possible to get the merge scores in order and, for any region count from one to the number of units, each unit's region, the score accumulated so far, and each region's cases, population and rate. Asking before a successful run, or for an impossible count, should fail clearly. Existing results must stay as they are.

The merge loop makes the decision that matters most here, which pair of neighbouring clusters to join next, and then forgets how good that decision was. The only trace of the scores is totalmeasure, a local that grows by edge.distance at each merge and dies with the method. What survives is the tree edges, the orderings and the encodings, and the only likelihood scores the tree edges carry are those of the original unit pairs, not those of the merges.

That is a real gap for this kind of analysis. A greedy likelihood-ratio merge is interesting because of its intermediate states: twelve regions, five regions, two regions, and how much score it took to get to each. Today somebody who wants the five-region map has to rebuild it from the tree edges, and then has to add up case counts and populations again to say anything about those regions. The method already holds all of that in locals.

I want to keep three things from a run: the pair of units across which each merge happens, the score of that merge, and the per-unit counts. The natural spot for the first two is where a matching connection pair is found and stored in treeEdges. At that point connO and connD are ids of units on either side of the merge, count is the index of the merge, and edge is the pair being merged. Writing there keeps entry m of my records in step with entry m of treeEdges.

I could replay treeEdges itself instead of keeping a second record of ids. I decide against it because treeEdges is inherited, and the superclass or other code probably has access to it and could reorder or replace it after the run. The region queries depend strictly on merge order, so they should rest on something private to this class. The cost is two ints and a double per merge, which is negligible.

The counts are simpler. The loop that reads the cells already computes the population as denomurator and the case count as numerator, both indexed by i. I only need to hold on to those two arrays once the run has succeeded, and I extend the comment there so that the next reader knows they outlive the method.

To produce a split into k regions I start with every unit alone and replay the first n - k merges. Each merge joins two clusters that are distinct at that moment, so each one lowers the region count by exactly one, and the result has exactly k regions. A small parent array with a find step does this in nearly linear time, and because every join points the larger root at the smaller, the root of a region is always its lowest unit id. One pass in id order can then number the regions from 0 without a lookup table, and the numbering does not depend on the direction in which a pair was stored.

The tempting alternative is to cut by score, keeping the merges above some threshold. That is wrong for this algorithm, because a merged cluster gets newly scored pairs and a later merge can score higher than an earlier one. Take four units where the merges are 1 with 2 at score 5, then 0 with 1 at score 2, then 3 with 2 at score 3. Keeping scores of at least 3 gives {0} and {1, 2, 3}, a split that the greedy run never goes through. Merge order gives {0, 1, 2} and {3}, which is the state it really is in after two merges.

With those same four units the present lines compute 10 in totalmeasure and return it to nobody. With the new lines the merge scores come back as 5, 2, 3. Asking for two regions gives the labels 0, 0, 0, 1 and an accumulated score of 7; asking for three gives 0, 1, 1, 2 and a score of 5. Asking for one region gives all zeros and 10, the value that is thrown away today, and asking for four gives 0, 1, 2, 3 with a score of 0.

The region figures have to be sums of counts and not averages of rates. Give those units populations 100, 200, 100 and 400 and rates 0.1, 0.2, 0.2 and 0.05, so the case counts are 10, 40, 20 and 20. For two regions the cases are 70 and 20, both populations are 400, and the rates are 0.175 and 0.05. Averaging the three unit rates of the first region would give about 0.167, which overweights the smaller units. A region whose population is zero has no meaningful rate, so the zero-by-zero division is left to yield NaN and the comment says so; returning 0 would look like a genuinely low rate on a map.

State after a failure needs care. The catch block rethrows as IllegalStateException, and something can also go wrong before the try begins. If I filled the fields while merging, a failed run could leave half a merge list that looks usable. So the merge loop writes to locals, the fields are set only after the orderings and encodings are done, and they are cleared at the very start of regionalize. A second run that fails then cannot leave answers from the first one behind.

The queries therefore have two ways to refuse. Before a successful run they throw IllegalStateException, matching the exception type already used here for a failed regionalization. For a region count below 1 or above the number of units they throw IllegalArgumentException naming the valid range. I do not want to clamp the count silently, since a caller who asks for 40 regions and gets 30 would probably map the wrong thing.

What callers get today must not move. The synthetic-data runner and LLRTest construct the class and call setHighLow, setArea and setPerimeter, and I touch none of those. The choice of the next pair, the list handling, treeEdges, orderings and encodings are not affected, because the new writes go only to arrays of my own. totalmeasure itself can go, since the accumulated score for one region sums the same values in the same order. The arrays are handed out as copies or freshly built, so a caller cannot corrupt a later query. The one thing to check elsewhere is that the superclass and its other subclasses do not already use the new method names with a different meaning.

A test should pin the relations more than the absolute scores. For every k from 1 to n the labels should cover exactly 0 to k - 1, and going from k to k - 1 should join exactly two regions and leave the others alone. The cases and the populations should each sum to the same total for every k, within a small tolerance. Beyond that, it should check the IllegalStateException before any run, the IllegalArgumentException for 0 and for n + 1, and that changing a returned score array does not alter the next answer.

@@ -4,7 +4,9 @@
  * connEdges, makes one cluster per unit and sets shared boundary lengths in contiguityGraph. It
  * then repeatedly merges the best pair, records the matching input edge in treeEdges, and adds new
  * pairs between the merged cluster and its neighbours. The final merge tree yields orderings and
- * encodings.
+ * encodings. The merge sequence and the counts are kept after a successful run, so the state with
+ * any number of regions can be queried: the region of each unit, the score summed up to that
+ * point, and the cases, population and rate of each region.
  */
 package edu.sc.geography.cancermapping;
 
@@ -23,6 +25,14 @@
 	private double[] area;
 	private double[] perimeter;
 
+	// What the last successful run leaves for the region queries. All four are null until then.
+	// The counts are indexed by unit id, the merges are in the order in which they were made.
+	private double[] unitCases;
+	private double[] unitPopulations;
+	// mergedUnits[m] holds the ids of the two neighbouring units across which merge m was made.
+	private int[][] mergedUnits;
+	private double[] mergeScores;
+
 	/**
 	 * construtor
 	 */
@@ -48,7 +58,18 @@
 			this.perimeter[i] = 2*Math.PI;
 		}
 	}
+
+	/**
+	 * Merges all units into one region and derives the orderings and encodings. The region queries
+	 * answer for this run once it has succeeded, and for no run at all if it fails.
+	 */
 	protected void regionalize() {
+
+		// A failed run must not leave the answers of an earlier one behind.
+		unitCases = null;
+		unitPopulations = null;
+		mergedUnits = null;
+		mergeScores = null;
 
 		int n = contiguityGraphOriginal.length;
 
@@ -70,7 +91,7 @@
 		for (int i = 0; i < n; i++) {
 			BasicInstanceInterface[] instance = cells[i].getInstances();
 			// Weight 0 is the population and the first value is a rate, so their product is the
-			// case count.
+			// case count. Both arrays are kept for the region queries when the run succeeds.
 			denomurator[i] = (double)(instance[0].getWeight(0));
 			numerator[i] = instance[0].getOriginalElementValue(0) * denomurator[i];
 			totalDenominator = totalDenominator + denomurator[i];
@@ -124,9 +145,11 @@
 		// original pairs for building treeEdges.
 		System.arraycopy(connPairs, 0, list, 0, list.length);
 		treeEdges = new GenericEdge[n - 1];
+		// Entry m of both arrays belongs to the same merge as treeEdges[m].
+		int[][] joinedUnits = new int[n - 1][];
+		double[] scores = new double[n - 1];
 		int count = 0;
 		int totalvisits = 0;
-		double totalmeasure = 0.0;
 		boolean[] done = new boolean[n];
 
 		try {
@@ -163,6 +186,8 @@
 
 					if ((connOidrep == oid && connDidrep == did)
 							|| (connOidrep == did && connDidrep == oid)) {
+						joinedUnits[count] = new int[] { connO, connD };
+						scores[count] = edge.distance;
 						treeEdges[count++] = connEdge;
 						break;
 					}
@@ -175,7 +200,6 @@
 				// both original clusters now refer to the merged cluster
 				clusters[oid] = edge.mergedcluster;
 				clusters[did] = edge.mergedcluster;
-				totalmeasure = totalmeasure + edge.distance;
 
 				// n units joined by n-1 merges form a single region, so the loop can stop.
 				if (count == n - 1) {
@@ -255,11 +279,101 @@
 				encodings[i] = orderedPoints[i].getEncoding();
 			}
 
+			// Only a complete run is made available to the region queries.
+			unitCases = numerator;
+			unitPopulations = denomurator;
+			mergedUnits = joinedUnits;
+			mergeScores = scores;
+
 
 		} catch (Exception ee) {
 			ee.printStackTrace();
 			// Any failure in regionalization is passed on to the caller.
 			throw new IllegalStateException(ee);
+		}
+	}
+
+	/**
+	 * Returns the likelihood-ratio score of every merge, in the order in which the merges were made.
+	 * The scores need not fall steadily, because each merge brings in newly scored pairs.
+	 */
+	public double[] getMergeScores() {
+		checkRegionalized();
+		return mergeScores.clone();
+	}
+
+	/**
+	 * Returns the sum of the scores of the merges that lead from single units to regionCount
+	 * regions. It is 0 when every unit is its own region and covers all merges for one region.
+	 */
+	public double getMergeScoreSum(int regionCount) {
+		checkRegionCount(regionCount);
+		int merges = unitCases.length - regionCount;
+		double sum = 0.0;
+		for (int m = 0; m < merges; m++) {
+			sum = sum + mergeScores[m];
+		}
+		return sum;
+	}
+
+	/**
+	 * Returns the region of each unit, indexed by unit id, at the point of the run where
+	 * regionCount regions were left. Regions are numbered from 0 to regionCount-1 in the order of
+	 * their lowest unit id.
+	 */
+	public int[] getUnitRegions(int regionCount) {
+		checkRegionCount(regionCount);
+		int n = unitCases.length;
+		int[] parent = new int[n];
+		for (int i = 0; i < n; i++) {
+			parent[i] = i;
+		}
+
+		// Each merge lowers the number of regions by one, so the first n-regionCount merges are
+		// replayed. The order of the merges decides, not their scores: a cut by score could give
+		// regions that never existed during the run.
+		for (int m = 0; m < n - regionCount; m++) {
+			int a = findRoot(parent, mergedUnits[m][0]);
+			int b = findRoot(parent, mergedUnits[m][1]);
+			parent[Math.max(a, b)] = Math.min(a, b);
+		}
+
+		// The root of a region is its lowest unit id, so it is numbered before its other units.
+		int[] regions = new int[n];
+		int next = 0;
+		for (int i = 0; i < n; i++) {
+			int root = findRoot(parent, i);
+			if (root == i) {
+				regions[i] = next++;
+			} else {
+				regions[i] = regions[root];
+			}
+		}
+		return regions;
+	}
+
+	/**
+	 * Follows the parents of a unit up to the root of its region, shortening the path on the way.
+	 */
+	private static int findRoot(int[] parent, int unit) {
+		while (parent[unit] != unit) {
+			parent[unit] = parent[parent[unit]];
+			unit = parent[unit];
+		}
+		return unit;
+	}
+
+	private void checkRegionalized() {
+		if (mergeScores == null) {
+			throw new IllegalStateException("no regionalization has been completed");
+		}
+	}
+
+	private void checkRegionCount(int regionCount) {
+		checkRegionalized();
+		if (regionCount < 1 || regionCount > unitCases.length) {
+			throw new IllegalArgumentException("regionCount must be from 1 to "
+					+ unitCases.length + ", but is " + regionCount);
 		}
 	}
 
@@ -279,6 +393,42 @@
 		return best;
 	}
 
+	/**
+	 * Returns the number of cases in each region, indexed by the numbers of getUnitRegions.
+	 */
+	public double[] getRegionCases(int regionCount) {
+		return sumByRegion(unitCases, getUnitRegions(regionCount), regionCount);
+	}
+
+	/**
+	 * Returns the population of each region, indexed by the numbers of getUnitRegions.
+	 */
+	public double[] getRegionPopulations(int regionCount) {
+		return sumByRegion(unitPopulations, getUnitRegions(regionCount), regionCount);
+	}
+
+	/**
+	 * Returns the rate of each region, its cases divided by its population, indexed by the numbers
+	 * of getUnitRegions. A region without cases and population has no rate and gives NaN.
+	 */
+	public double[] getRegionRates(int regionCount) {
+		int[] regions = getUnitRegions(regionCount);
+		double[] rates = sumByRegion(unitCases, regions, regionCount);
+		double[] populations = sumByRegion(unitPopulations, regions, regionCount);
+		for (int r = 0; r < regionCount; r++) {
+			rates[r] = rates[r] / populations[r];
+		}
+		return rates;
+	}
+
+	private static double[] sumByRegion(double[] unitValues, int[] regions, int regionCount) {
+		double[] sums = new double[regionCount];
+		for (int i = 0; i < regions.length; i++) {
+			sums[regions[i]] += unitValues[i];
+		}
+		return sums;
+	}
+
 	public String toString(){
 		return "LLR";
 	}
